A commodity that passes the check carries its type id, but a list of passed commodities cannot be arranged by type. The objects have no order of their own, so every consumer that wants a listing per type must write its own sorting and grouping, and decide for itself where untyped commodities go.

Give these objects a natural order: type id, then commodity id, then name, ascending, with missing values last. Also offer a ready grouping by type id in that order. It should keep duplicates and untyped commodities, leave the input untouched, and yield an empty result for a missing list.

The class is a plain value object: a commodity id, a type id and a name, declared as implementing only Serializable. The type id is there on every object, yet nothing in the class does anything with it beyond storing it, handing it back and using it in equality, hashing and the text form. The check response holds a List of these objects in a field called passCommodity, so the usual way to meet them is in bulk, and a natural question about a bulk of commodities is which ones belong to which type.

Today that question has no shared answer. Because the class implements only Serializable, passing a list of these objects to Collections.sort without a comparator does not compile. Putting two of them into a plain TreeSet does compile but fails at run time with a ClassCastException. Each consumer therefore has to write its own comparator and its own grouping loop, and two consumers can easily disagree about the order.

The awkward part is the missing type id. The field is a boxed Long, so null is a legal value, and a hand-written comparator that calls compareTo on the id directly throws a NullPointerException as soon as one untyped commodity turns up. A grouping built on a TreeMap with natural ordering has the same trouble with a null key. This is a good reason to settle the rule once, next to the field, instead of leaving it to each caller.

I want two things that lean on each other: a natural order on the object, and a static method, groupByType, that uses the order to build the groups. The order compares type id first, because that is the arrangement people are after, then commodity id, then name. The name matters as a last step because the class comment says equality uses all three fields. If I stopped at the commodity id, two objects with the same ids but different names would compare as zero, and a sorted set would silently drop one of them although they are not equal.

I considered offering only a comparator constant and leaving the class declaration alone. That would work, but callers would have to know about the constant and pass it everywhere, and there is only one sensible order that agrees with equality on these three fields. Implementing Comparable says that directly. The cost is that a subclass which already implements Comparable for its own type would stop compiling. I think that is unlikely for a carrier object like this, but it still has to be checked with a search for subclasses.

For the groups I sort a copy of the input and then fill a LinkedHashMap. Since the copy is already ordered by type, each type id is first met in ascending order, and the map remembers that order. LinkedHashMap also accepts a null key, so untyped commodities get a group of their own under null, and since nulls sort last that group is the final one. Dropping them would be worse: a commodity that passed the check would vanish from the listing without a word.

Take four commodities in this order: id 12, type 7, "Pump"; id 3, no type, "Bolt"; id 5, type 7, "Valve"; id 20, type 2, "Gasket". With the present class there is no way to sort them without outside code. With the new order they come out as 20, 5, 12, 3. The grouping gives key 2 with commodity 20, then key 7 with commodities 5 and 12, then the null key with commodity 3. The list passed in still reads 12, 3, 5, 20.

A second example shows the name step. Two objects with type 7 and id 5, one named "Valve" and one with a null name, tie on both ids. The comparison then reaches the name, and the null name sorts after "Valve", so the result is negative when "Valve" is on the left and positive the other way round. Two objects that match in all three fields compare as zero, and the grouping keeps both, because it collects into lists and not into sets.

The null rule sits in one small private helper, compareNullsLast, which serves both Long and String. Two nulls tie, a null on the left gives 1, a null on the right gives -1, and otherwise the values compare themselves. A null collection is also worth handling, since a response in which nothing passed may well leave its list unset; an empty map is the honest answer there. A null element inside the collection is different. It is a broken list, not an absent one, so I let sorting fail on it and say so in the method comment.

Serialized data must not shift. I add no field, and serialVersionUID is declared explicitly, so implementing another interface does not alter the serialized form. I also avoid method names beginning with get or is, because bean-style JSON mappers would probably pick such a method up as an extra property. Nothing changes for code that merely holds a List of these objects, as the response does.

I keep the code to plain loops and an explicit type argument on the copied list, since nothing I am touching tells me which language level the module builds with. Two comments need company as well. The class comment should mention the order alongside equality, hashing and the text form, and the type id's own comment should say where an empty value lands, because that is where a reader will wonder about it.

A test should pin down the four-commodity example, including the key order with null at the end and the untouched input. It should also check that swapping the two sides flips the sign for each of the three fields, with null on one side, and that zero comes out only when all three match. Two equal objects should both survive grouping, and a null collection should give an empty map. One last point to remember is that the groups are a snapshot: calling setCommodityTypeId afterwards does not move an object to another group.

@@ -1,13 +1,20 @@
 /*
  * Carries a commodity's id, type id and name as a serializable value object. Equality, hashing and
  * the text form all use these same three fields. Two objects with matching fields therefore act as
- * one key in hash-based collections.
+ * one key in hash-based collections. The natural order uses the three fields too, with the type id
+ * first, so that a list of commodities can be sorted or grouped by type.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-public class CnncCommodityCheckPassBO implements Serializable {
+public class CnncCommodityCheckPassBO implements Serializable, Comparable<CnncCommodityCheckPassBO> {
 
     /**
      * A fixed serial version keeps serialized forms compatible while the set of fields stays
@@ -20,7 +27,7 @@
     private Long commodityId;
 
     /**
-     * 商品类型ID
+     * 商品类型ID，为空时在排序和分组中均排在最后
      */
     private Long commodityTypeId;
 
@@ -51,6 +58,33 @@
 
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
+    }
+
+    /**
+     * Groups commodities by type id. The types come in ascending order, and the commodities within
+     * a type follow the natural order of this class. Commodities without a type id are kept under
+     * the null key, which comes last. The given collection is left unchanged. A null collection
+     * gives an empty map, while a null element is not allowed.
+     */
+    public static Map<Long, List<CnncCommodityCheckPassBO>> groupByType(
+            Collection<? extends CnncCommodityCheckPassBO> commodities) {
+        // A LinkedHashMap keeps the sorted order of the types and accepts the null key.
+        Map<Long, List<CnncCommodityCheckPassBO>> groups = new LinkedHashMap<>();
+        if (commodities == null) {
+            return groups;
+        }
+        List<CnncCommodityCheckPassBO> sorted = new ArrayList<CnncCommodityCheckPassBO>(commodities);
+        Collections.sort(sorted);
+        for (CnncCommodityCheckPassBO commodity : sorted) {
+            Long typeId = commodity.getCommodityTypeId();
+            List<CnncCommodityCheckPassBO> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeId, group);
+            }
+            group.add(commodity);
+        }
+        return groups;
     }
 
 	@Override
@@ -111,6 +145,22 @@
 		return other instanceof CnncCommodityCheckPassBO;
 	}
 
+	/**
+	 * Orders by type id, then commodity id, then name, each ascending with null last.
+	 */
+	@Override
+	public int compareTo(final CnncCommodityCheckPassBO other) {
+		int result = compareNullsLast(this.getCommodityTypeId(), other.getCommodityTypeId());
+		if (result == 0) {
+			result = compareNullsLast(this.getCommodityId(), other.getCommodityId());
+		}
+		// The name is compared as well, so that zero means all three fields match, as in equals.
+		if (result == 0) {
+			result = compareNullsLast(this.getCommodityName(), other.getCommodityName());
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each step computes result*59 plus the field's hash, using 43 for a null field. With all
@@ -131,4 +181,14 @@
 		return "CnncCommodityCheckPassBO(commodityId=" + this.getCommodityId() + ", commodityTypeId="
 				+ this.getCommodityTypeId() + ", commodityName=" + this.getCommodityName() + ")";
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
